In a check-in day cell, only the coin text and the award image report a tap to the host. The tip bubble, which carries the prompt for today's cell, gets no tap handling, so a user who taps the prompt itself triggers nothing. Hosts should be able to opt in to bubble taps, per cell, before or after the cell is filled, and to opt out again. A bubble tap should then deliver the same four values as the other two targets, with rapid repeats dropped. Without a callback the bubble should not take taps. Hosts that do not opt in must see no difference.

The cell has two tap targets today. `setCheckInStatus` attaches a `CoinClickListener` to `tv_serial_coins`, and the award image gets its own listener in the same way. Both forward the current day, the cell's `dayNum`, its `state` and its `prizeAmount` to the callback. The comment above those calls speaks of "both listeners", so the tip bubble is plainly not part of that arrangement.

That is awkward, because `updateStatusViews` also sets a tip bubble, and the bubble is what invites the user to act on today's cell. It is the most natural thing to touch, and this class attaches nothing to it. Unless `DollySerialCheckInView` handles clicks itself, which probably is not the case but should be checked, the touch goes past the bubble to whatever lies behind it or to a parent view.

Take a concrete cell: `day` is 3, `dayNum` is 3 and `prizeAmount` is 50. A tap on the coin text calls the callback with 3, 3, the state and 50. A tap on the bubble of the same cell calls nothing under the present code. With the option on, the bubble tap calls the callback with exactly the same four values, so the host needs no second code path.

I make this opt-in and leave it off by default. A view with a click listener consumes the touch, so turning it on everywhere would take taps away from any parent that handles them now. Some host may rely on that, and it must not change silently. While the option is off, `setCheckInStatus` therefore does not touch the bubble's click state at all.

The obvious alternative is another parameter on `setCheckInStatus`. The strip layout calls it with a trailing lambda, so the callback has to remain the last parameter. A new flag would have to sit between `isBox` and `callback`, and that would break any caller that passes the callback by position. A property on the view, `isTipsClickEnabled`, avoids the question entirely and leaves the signature as it is.

A property brings an ordering question, because a host may set it before or after it fills the cell. I want both orders to work. The view therefore keeps the listener from the last call in `tipsClickListener`, even while the option is off, and the setter calls `applyTipsClick`. If the host fills the cell with day 3 and switches the option on afterwards, the bubble reports day 3 without another `setCheckInStatus` call.

Switching off needs some care on Android. `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener alone would leave a bubble that swallows touches and does nothing with them. `applyTipsClick` therefore sets `isClickable` to false after it clears the listener. The setter also returns early when the value does not change, so assigning false to a fresh cell has no effect.

The callback is nullable. For the bubble I build the listener only when there is a callback. With a null callback `tipsClickListener` becomes null, and `applyTipsClick` takes its second branch, so the bubble is not clickable. That suits an overlay better than a listener that accepts the touch and drops it. It also means that a call without a callback removes the bubble listener of an earlier call.

I do not make the click depend on the day or the state. `updateStatusViews` keeps the bubble `INVISIBLE` on cells for past and future days, and Android does not dispatch touches to an invisible view. With `day` 3 and `dayNum` 5 the bubble may hold a listener, but the user cannot reach it. A second condition in the click code would only repeat the visibility rules and could drift away from them.

A null `checkInfo` keeps its present meaning. The new assignment sits in the same block as the coin listener, next to the day label, and that block uses the `SerialCheckInfo` as its receiver. Without one, the bubble keeps whatever listener it had, just as the coin text does. Clearing only the bubble in that case would make the targets disagree, and the question of stale cells is a separate one.

The listener itself becomes a small class, `TipsClickListener`, beside the existing ones. Reusing `CoinClickListener` would work, but its name and its nullable callback do not fit the bubble. The new class asks `RapidClickGuard.isRapidClick` about the tapped view first and then invokes the callback with the four values in the established order. Whether the guard counts per view or across views still has to be checked. If it is per view, a quick tap on the bubble followed by one on the coin would probably reach the host twice, as a tap on any two separate targets would.

I attach the listener to `dsci_serial_tips` and not to the text view that holds the tip wording. The text probably sits inside the bubble, and a plain `TextView` that is not clickable lets the touch pass to its parent. One listener on the container then covers the text and the space around it. The layout is worth a quick look to confirm this.

Some comments need to follow. The file header says that all state lives in the inflated child views, which stops being true once the view keeps a switch and a listener. The comment about replacing "both listeners" has to cover the third one. `setCheckInStatus` also deserves a short description, because the order of the callback's values now matters to three tap targets, and a host should be able to read it at the function it calls.

Tests should pin down the default first: after a normal call, `dsci_serial_tips` has no click listener from this class. With the option on and the cell from my example, a click on the bubble must deliver 3, 3, the state and 50 once. The same must hold when the option is set after the call. Switching it off must leave `isClickable` false, and so must a call with a null callback while the option is on. A second call with new values must replace the old ones. For a future day the test should dispatch a real touch, because `performClick` ignores visibility and would run the listener anyway.

@@ -4,8 +4,10 @@
  * the current day number. That call picks coin mode or icon mode, then updateStatusViews compares
  * the current day with the cell's dayNum to set the tip bubble, coin background, text colour and
  * icon grayscale. Both the coin text and the image forward day, dayNum, state and prizeAmount to
- * the caller's callback, with rapid taps filtered out. All state lives in the inflated child
- * views, so a repeated call overwrites only the properties its branch touches.
+ * the caller's callback, with rapid taps filtered out. The tip bubble forwards the same values when
+ * isTipsClickEnabled is set. Apart from that switch and the listener kept for it, all state lives
+ * in the inflated child views, so a repeated call overwrites only the properties its branch
+ * touches.
  */
 package com.norbefen.money.cn.fuli.widget
 
@@ -34,6 +36,28 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Renewed by every setCheckInStatus call that has a checkInfo, whether or not the switch below
+    // is on, so switching it on later still finds the values of the last call. It is null when that
+    // call had no callback.
+    private var tipsClickListener: TipsClickListener? = null
+
+    /**
+     * Whether a tap on the tip bubble is forwarded to the callback given to setCheckInStatus, with
+     * the same values as a tap on the coin text or the award image.
+     *
+     * It is off by default, because a clickable bubble consumes touches that would otherwise reach
+     * the views behind it or a parent. It may be changed before or after setCheckInStatus and takes
+     * effect at once.
+     */
+    var isTipsClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTipsClick()
+        }
+
     init {
         inflateLayout(context)
     }
@@ -45,6 +69,13 @@
         orientation = VERTICAL;
     }
 
+    /**
+     * Draws the cell for info, with day as the current day number.
+     *
+     * The callback receives day, the cell's dayNum, its state and its prizeAmount, in that order.
+     * It is invoked for taps on the coin text and the award image, and for taps on the tip bubble
+     * when isTipsClickEnabled is set.
+     */
     fun setCheckInStatus(
         info: SerialCheckinAndLuckyInfo,
         day: Int,
@@ -97,7 +128,12 @@
             findViewById<TextView>(R.id.tv_serial_day)?.text =
                 viewContext.getString(R.string.x_day, this.dayNum)
             // Each listener captures day and this SerialCheckInfo at call time; calling
-            // setCheckInStatus again replaces both listeners.
+            // setCheckInStatus again replaces all of them.
+            tipsClickListener = callback?.let { TipsClickListener(it, day, this) }
+            // While the switch is off, the click state of the bubble is left alone.
+            if (isTipsClickEnabled) {
+                applyTipsClick()
+            }
             findViewById<TextView>(R.id.tv_serial_coins)?.setOnClickListener(
                 CoinClickListener(
                     callback, day, this
@@ -148,6 +184,26 @@
             view?.colorFilter = filter
         } else {
             view?.colorFilter = null // 恢复为正常颜色
+        }
+    }
+
+    /**
+     * Brings the click state of the tip bubble in line with isTipsClickEnabled and the listener of
+     * the last setCheckInStatus call.
+     *
+     * No day check is needed here: updateStatusViews keeps the bubble INVISIBLE on cells for past
+     * and future days, and an invisible view receives no touches.
+     */
+    private fun applyTipsClick() {
+        val tipsView = findViewById<DollySerialCheckInView>(R.id.dsci_serial_tips) ?: return
+        val listener = tipsClickListener
+        if (isTipsClickEnabled && listener != null) {
+            tipsView.setOnClickListener(listener)
+        } else {
+            tipsView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener, and a clickable
+            // bubble would go on swallowing touches.
+            tipsView.isClickable = false
         }
     }
 
@@ -365,6 +421,23 @@
     }
 
     /**
+     * Forwards a tap on the tip bubble with the same guard and the same four values as a tap on the
+     * coin text. The callback is not nullable here, because a bubble without one is not made
+     * clickable at all.
+     */
+    class TipsClickListener(
+        private val callback: (Int, Int, String, Int) -> Unit,
+        private val day: Int, private val info: SerialCheckInfo
+    ) : OnClickListener {
+        override fun onClick(it: View) {
+            if (RapidClickGuard.isRapidClick(it)) {
+                return
+            }
+            callback.invoke(day, info.dayNum, info.state, info.prizeAmount)
+        }
+    }
+
+    /**
      * Gives taps on the award image the same guard and the same four-value payload as taps on the
      * coin text.
      */
